Sharing an image that already sits on the device does not work today unless the image loader happens to have it cached. When the share file URL is a plain absolute path or a file:// URI, the file is never used directly, so the share often goes out without its picture. Such a readable local file should be attached as it is, before any cache is tried. Also, running the lookup twice without a cleanup in between can attach the previous share's image instead of the current one. Each lookup should start fresh.

Today process resolves the attachment in a fixed chain. It asks DiskCacheUtils.findInCache for a file under _fileUrl in the image loader's disk cache. On a miss it looks for a memory-cached bitmap under the same key and writes it out through Utility.saveBitmapToCache, and if that gives no URI it asks the ImageSource it was handed. Every step assumes _fileUrl is a remote image that the loader has seen. Nothing checks whether the string already names a file on the device.

That assumption does not hold for every caller. The activity that fills this object passes the value in through a method whose parameter is called filepath. The gallery fragments act as backup sources, so they probably only cover the gallery screens. When the value is an absolute path such as /storage/emulated/0/Pictures/a.jpg, the disk cache lookup probably misses, because the loader keys its entries by the URI it was given. The memory cache may hold nothing either. With no backup source the share goes out with only subject and text, even though the image is readable on disk.

There is also a stale-state hole. _attachmentUri is only overwritten on a hit, and the backup branch runs only when _attachmentUri is still null. Suppose process runs twice without cleanup: the first run for image A hits the disk cache, then setFileUrl(B, null) is called for an uncached B. The second run misses both caches and skips the backup check because the field still holds A's URI. configure then attaches A to B's share. The early return for a null _fileUrl has the same effect: the old URI survives.

I want two things from process. It should try the file URL directly when it names a readable local file, before any cache. It should also clear _attachmentUri at the very start so that each run reflects only the current file URL. cleanup keeps its job of clearing after a share, and its comment that only the attachment is reset stays true.

For the local check I parse _fileUrl with Uri.parse and look at the scheme. A null scheme with a leading File.separator counts as an absolute path. The scheme ContentResolver.SCHEME_FILE, which is "file", counts as a file URI, and its getPath names the file. In either case I build a File and accept it only if isFile and canRead both hold. The result is Uri.fromFile, the same form the disk cache branch already produces. A path that does not exist or cannot be read gives null and falls through to the existing chain, so nothing is lost compared with today.

I deliberately leave content:// URIs out of the direct path. Handing a foreign content URI to another app as EXTRA_STREAM usually needs a read grant on the intent, and configure adds no flags. Today such a URI still has a chance of being turned into a file the app owns, through the memory cache and saveBitmapToCache, and I keep it on that route. Schemes the loader understands, such as http, https or its own drawable and assets forms, also fall straight through unchanged.

Rather than grow the nested if/else further, I split the chain into small private helpers: one for the local file, one for the disk cache, one that saves a memory-cached bitmap, and one that asks the backup source. process then reads as a sequence of attempts, each returning a Uri or null, and stops at the first hit. The two cache helpers take the URL as an argument and are static. The backup helper reads _backupFileSource and so stays an instance method.

The existing log texts stay exactly as they are and fire in the same situations: "FOUND IMAGE FROM CACHE!" on a disk hit, and "IMAGE URL = NULL" once the disk cache misses. "Could not get image!" logs when there is no backup source, "MEM CACHE IMAGE URL = NULL, TRY BACKUP" before asking it, and "Could not save image!" when it returns null. One new line, "FOUND LOCAL IMAGE FILE!", marks the new branch. The comment about when the backup source is asked moves to the point where that happens and still describes it correctly.

Another approach would be to normalise a bare path into a file:// URI and look that up in the caches. That only helps if the loader cached the file under exactly that key, and it would still ignore a perfectly readable file that was never loaded. A file that already exists needs no cache, and copying it through a bitmap would cost memory and quality for nothing.

The class header describes the resolution order, so it has to change. It should name the local file as the first attempt and say that every run of process starts with no attachment. The only new import is android.content.ContentResolver, for the scheme constant. File, Uri, Bitmap and the loader utilities are already imported.

Edge cases: a relative path such as "a.jpg" has no scheme and no leading separator, so it is not treated as local and behaves as before. A file:// URI with no path has getPath return null, and I guard that so no File is built from null. A directory path fails isFile. The early return for a null _fileUrl now leaves _attachmentUri null instead of keeping an older value, so configure sends only subject and text, as the comment there already says.

Two examples. With _fileUrl "/storage/emulated/0/Pictures/a.jpg" readable, nothing cached, and no backup source, today the run logs "IMAGE URL = NULL" and then "Could not get image!", and configure adds no EXTRA_STREAM. After the change, process logs "FOUND LOCAL IMAGE FILE!" and configure attaches file:///storage/emulated/0/Pictures/a.jpg. With _fileUrl "http://example.org/x.jpg", the scheme is http, the local check returns null, and the same disk-cache, memory-cache and backup sequence runs as before. In the stale case above, the second run now ends with "Could not get image!" and no attachment instead of A's file.

Tests should pin down several things. An existing readable absolute path and the matching file:// URI both attach Uri.fromFile of that file without touching the caches. A missing path falls through to the caches. A content:// value is never attached directly. Calling process again with an uncached URL after a successful run leaves no attachment. A null file URL after a prior success also leaves configure without EXTRA_STREAM.

@@ -1,12 +1,15 @@
 /*
  * Holds text, a URL and an optional image for a share, and turns them into intent extras or a
- * formatted fallback URI. process resolves the image to a local URI by trying the image loader's
- * disk cache, then a memory-cached bitmap saved to a file, then the caller's ImageSource.
+ * formatted fallback URI. process resolves the image to a local URI by first using the file URL
+ * itself when it is an absolute path or file URI naming a readable file, then trying the image
+ * loader's disk cache, then a memory-cached bitmap saved to a file, then the caller's ImageSource.
+ * Every run of process starts with no attachment, so only the current file URL counts.
  * configure attaches that URI when one was found. cleanup clears it so the next share resolves the
  * image again.
  */
 package co.dorrilia.tmz.view.helpers.primaryaction;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,43 +57,86 @@
 	@Override
 	public void process()
 	{
+		// Start from nothing so a URI left from an earlier share is never attached to this one.
+		_attachmentUri = null;
+		
 		// With no file URL there is no attachment, and configure sends only the subject and text.
 		if(_fileUrl == null)
 			return;
 	    
 	    Utility.log("CURRENT IMAGE URL = " + _fileUrl);
 	    
-	    File imageFile = DiskCacheUtils.findInCache(_fileUrl, ImageLoader.getInstance().getDiskCache());
-	    if(imageFile != null)
+	    _attachmentUri = findLocalFile(_fileUrl);
+	    if(_attachmentUri != null)
+	    {
+	    	Utility.log("FOUND LOCAL IMAGE FILE!");
+	    	return;
+	    }
+	    
+	    _attachmentUri = findInDiskCache(_fileUrl);
+	    if(_attachmentUri != null)
 	    {
 	    	Utility.log("FOUND IMAGE FROM CACHE!");
-	    	_attachmentUri = Uri.fromFile(imageFile);
+	    	return;
 	    }
-	    else
-	    {
-	    	Utility.log("IMAGE URL = NULL");
-	    	
-	    	Bitmap bitmap = Utility.getFirstItem(MemoryCacheUtils.findCachedBitmapsForImageUri(_fileUrl, ImageLoader.getInstance().getMemoryCache()));
-			if(bitmap != null)
-				_attachmentUri = Utility.saveBitmapToCache(FILE_NAME, bitmap);	    	
-		    
-		    // Reached when no bitmap was cached or saving it gave no URI; only then is the backup
-		    // source asked.
-		    if(_attachmentUri == null)
-		    {
-		    	if(_backupFileSource == null)
-		    		Utility.log("Could not get image!");
-		    	else
-		    	{
-		    		Utility.log("MEM CACHE IMAGE URL = NULL, TRY BACKUP");
-		    		
-		    		_attachmentUri = _backupFileSource.getImageUri();
-					
-		    		if(_attachmentUri == null)
-		    			Utility.log("Could not save image!");
-		    	}
-		    }
-	    }
+	    
+	    Utility.log("IMAGE URL = NULL");
+	    
+	    _attachmentUri = saveFromMemoryCache(_fileUrl);
+	    
+	    // Reached when no bitmap was cached or saving it gave no URI; only then is the backup
+	    // source asked.
+	    if(_attachmentUri == null)
+	    	_attachmentUri = askBackupSource();
+	}
+	
+	/**
+	 * Returns a file URI when the file URL is an absolute path or a file URI naming a readable
+	 * file. Anything else, including content URIs, gives null and is left to the caches.
+	 */
+	private static Uri findLocalFile(String fileUrl)
+	{
+		Uri uri = Uri.parse(fileUrl);
+		String scheme = uri.getScheme();
+		
+		File file = null;
+		if(scheme == null && fileUrl.startsWith(File.separator))
+			file = new File(fileUrl);
+		else if(ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null)
+			file = new File(uri.getPath());
+		
+		if(file != null && file.isFile() && file.canRead())
+			return Uri.fromFile(file);
+		
+		return null;
+	}
+	
+	private static Uri findInDiskCache(String fileUrl)
+	{
+		File imageFile = DiskCacheUtils.findInCache(fileUrl, ImageLoader.getInstance().getDiskCache());
+		return imageFile == null ? null : Uri.fromFile(imageFile);
+	}
+	
+	private static Uri saveFromMemoryCache(String fileUrl)
+	{
+		Bitmap bitmap = Utility.getFirstItem(MemoryCacheUtils.findCachedBitmapsForImageUri(fileUrl, ImageLoader.getInstance().getMemoryCache()));
+		return bitmap == null ? null : Utility.saveBitmapToCache(FILE_NAME, bitmap);
+	}
+	
+	private Uri askBackupSource()
+	{
+		if(_backupFileSource == null)
+		{
+			Utility.log("Could not get image!");
+			return null;
+		}
+		
+		Utility.log("MEM CACHE IMAGE URL = NULL, TRY BACKUP");
+		
+		Uri uri = _backupFileSource.getImageUri();
+		if(uri == null)
+			Utility.log("Could not save image!");
+		return uri;
 	}
 	
 	@Override
